The minus/plus bar builds its two buttons with the same six steps written out twice: padding, icon, background, click handler and adding with the shared width and full height. Only the icon, the background and the action differ. Any future tweak to button styling, such as padding or sizing, has to be made twice and can drift between the two. The full-height layout value is also written as a bare -1 and needs a comment to explain it. I'd like the button setup described once, with the layout values readable. The bar's look and behaviour should stay exactly as they are.

Right now the constructor works out two sizes from the screen width. `padding` is `width / 45` and the button width `w` is `width * 13 / 110`. It then creates `downBtn`, a divider `line`, and `plusBtn`, in that order.

The two button blocks are line-for-line the same shape. Each creates an `ImageView`, sets equal padding on all four sides, sets an image resource and a background resource, and attaches an anonymous `OnClickListener`. It then adds the view with `addView(..., w, -1)`. The differences are the two drawable ids and which of `onMinusClicked` or `onPlusClicked` the listener calls. That repetition is the weakness. A change to how a button is styled or sized has to be mirrored by hand, and nothing makes the two stay in step.

I want to pull the shared steps into one private method on the bar. It takes the context, the padding, the button width, the icon resource, the background resource and the click listener, and it creates, configures and adds the button. The constructor then makes two short calls, one for minus and one for plus. I keep the calls in their current order around the divider code, so the child order stays minus, divider, plus.

I considered a smaller version where the helper only builds and configures the `ImageView` and the constructor keeps the `addView` calls. But the `addView(button, w, -1)` step is part of the duplication too. Folding it in means the width and height of a button are decided in exactly one place.

The method is private, so calling it from the constructor does not run into any overridable-method problem. The method is named for what it does, adding a button. It does not need to return the view, because neither caller keeps a reference; the old locals `downBtn` and `plusBtn` were never used after they were added.

The anonymous listeners still call `onMinusClicked(v)` and `onPlusClicked(v)`. Those public methods, `setUpDownResult`, the public `listener` field and the `UpDownListener` interface all stay exactly as they are. Other code probably depends on them, so renaming or removing any of them is off the table. The javadoc about `setUpDownResult` needing to run before any click is still true, so I leave it alone.

The bare `-1` also appears twice, once per button, with a comment explaining that it means match-parent. It appears a third time in the divider's `LinearLayout.LayoutParams(4, -1)`. I replace all three with `LinearLayout.LayoutParams.MATCH_PARENT`. `LinearLayout` is already imported and its `LayoutParams` is already used in this file, so this needs no new import.

`MATCH_PARENT` is the constant whose value is -1, so the measured layout does not change at all. The old comment "A height of -1 is MATCH_PARENT" would become odd once the literal is gone. I reword it to say that the buttons fill the bar's height and move it next to the single `addView` call in the helper. The divider comment, about a 4px wide, full-height line inset by the padding, stays true as written. The 13/110 comment in the constructor also stays valid, because `w` is still computed the same way and passed into the helper.

Checking with concrete numbers: on a 1080px-wide screen, `padding` is 1080 / 45 = 24 and `w` is 14040 / 110 = 127 with integer division. Today each button is added at 127 wide by -1 high, with 24px padding. After the change, the helper receives 24 and 127 and adds each button at 127 by `MATCH_PARENT`, which is the same. On a 720px screen, `padding` is 16 and `w` is 9360 / 110 = 85. Both before and after, each button is 85 wide, full height, with 16px padding, and the divider has 16px top and bottom margins.

A test, probably a Robolectric one since this is a view, should pin down the observable structure. The bar should have three children in the order minus button, divider, plus button. Both buttons should have the computed width and `MATCH_PARENT` height, with equal padding on all sides. Clicking the first child should call `onDecrease` on the registered listener, and clicking the third should call `onIncrease`. That last check matters most here, because the helper now takes the listener as a parameter and swapping the two calls would be an easy mistake to miss.

@@ -26,37 +26,40 @@
         // 24px padding.
         int w = width * 13 / 110;
 
-        ImageView downBtn = new ImageView(context);
-        downBtn.setPadding(padding, padding, padding, padding);
-        downBtn.setImageResource(R.drawable.ios_ic_sub_assis);
-        downBtn.setBackgroundResource(R.drawable.ios_sel_down_assis);
-        downBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMinusClicked(v);
-            }
-        });
-        // A height of -1 is MATCH_PARENT, so the buttons fill the bar's height.
-        addView(downBtn, w, -1);
+        addButton(context, padding, w, R.drawable.ios_ic_sub_assis, R.drawable.ios_sel_down_assis,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMinusClicked(v);
+                    }
+                });
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#777777"));
         // The divider is 4px wide and full height, inset top and bottom by the padding.
-        LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(4, -1);
+        LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(4,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         lineLP.setMargins(0, padding, 0, padding);
         addView(line, lineLP);
 
-        ImageView plusBtn = new ImageView(context);
-        plusBtn.setPadding(padding, padding, padding, padding);
-        plusBtn.setImageResource(R.drawable.ios_ic_add_assis);
-        plusBtn.setBackgroundResource(R.drawable.ios_sel_up_assis);
-        plusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlusClicked(v);
-            }
-        });
-        addView(plusBtn, w, -1);
+        addButton(context, padding, w, R.drawable.ios_ic_add_assis, R.drawable.ios_sel_up_assis,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlusClicked(v);
+                    }
+                });
+    }
+
+    private void addButton(Context context, int padding, int width, int imageRes, int backgroundRes,
+            OnClickListener clickListener) {
+        ImageView button = new ImageView(context);
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(imageRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(clickListener);
+        // The buttons fill the bar's height.
+        addView(button, width, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
